The progress row view builds every task type in one long constructor chain, and the same pieces are written out again and again. The "备注：" label with its "暂无备注" fallback appears in almost every branch. The completion date and the certificate link are duplicated between the deal and upload types, and the return-and-courier block is rebuilt separately for returned and cancelled orders. Adding a task type, or changing one of these pieces, means editing many copies and hoping they stay in step. Please restructure this so each shared piece is defined once. Every row must look and behave exactly as it does today.

The constructor inflates the layout, binds its views and then walks a long chain keyed on task.taskName. Most branches end with the same two statements. The first sets tv_remark_title to "备注：". The second sets tv_remark to task.variable.remark, or to "暂无备注" when that remark is empty. I count that pair in the else part of CW-DY-SEND and in CW-DY-MISSM, FLOW_ACTION_RETURN, CW-DY-FILL, CW-DY-DEAL, CW-DY-APPROVAL, CW-DY-UPLOAD, CW-DY-SENDBACK, CW-DY-RECEIVED, FLOW_ACTION_CANCEL and the final else. CW-DY-QRCL has the same pair with an extra null check, and "审核拒绝" has it with a remark parsed from JSON.

A few other pieces are also duplicated. CW-DY-DEAL with dealResult "1" and CW-DY-UPLOAD both make tv_book visible and fill it with "抵押完成日期:" plus completeTime, formatted through DateTime as yyyy-MM-dd. Both also turn tv_right into a blue "#2F69AA" link that opens PicWatchActivity with a title and task.variable.annexItem. The non-"1" deal path does the same with the title "受理凭证". In every case the link label is simply "查看" in front of the title.

CW-DY-SENDBACK, for comeFrom "2" or "5" or the name "已邮寄", and FLOW_ACTION_CANCEL both build a StringBuilder in the same way. They start from a first line, which is "归还方式：" plus returnTypeName in one case and "退回类型：" plus getBackTypeStr(...) in the other. They append "\n快递公司：" and the name only when a courier name exists, put the result in tvBackStr2 and make it visible. When the courier number is non-empty, they show "快递单号：" plus the number in tvBackStr3 with a copy-on-tap listener. The only real difference is the empty-number case: SENDBACK explicitly sets tvBackStr3 to GONE, while CANCEL leaves it untouched.

I plan to give each of these pieces one private method and leave the chain itself as a plain dispatcher. showRemark(String) holds the label and the placeholder rule. showCompleteDate(task) holds the tv_book date line. showAnnexLink(title, task) sets the "查看"-prefixed label, the blue colour and the click target. showReturnLines(context, lineView, numberView, firstLine, logisticName, logisticNo) builds the return block and returns whether it showed the number line.

Returning a boolean from showReturnLines is how I keep the one behavioural difference without a flag parameter. SENDBACK checks the result and hides tvBackStr3 when no number was shown. CANCEL ignores the result, so its number line stays exactly as inflated, as it does now. The comment that explains this contrast stays next to the SENDBACK check, where it is still true.

I thought about turning the whole chain into a switch on taskName, or into a map from names to binders. A Java switch on a null string throws, and the current chain relies on calling equals on the literal so that a null taskName falls through to the final else. I want to keep that. A map of binders would also scatter the order-dependent logic, and SENDBACK matches two names with an extra condition inside. The if/else order stays as it is. Only the bodies shrink.

I also considered moving tvBackStr2 and tvBackStr3 into fields so the helper could reach them. CW-DY-SEND and CW-DY-QRCL use the locals directly, and turning them into fields would touch those branches for no gain. Passing the two views into showReturnLines keeps the SEND branch untouched. The context is also passed in, because copyToClipboard is always handed the constructor's context, and I do not want to rely on getContext() for the clipboard.

showAnnexLink keeps using getContext() for the PicWatchActivity start, because the current listeners do exactly that. The lambda captures title and task and reads task.variable.annexItem when tapped, as today. In the deal branch the colour is currently set after either sub-branch, with a comment saying so. Since the helper sets the colour itself, that trailing line and its comment go away. The comment about how completeTime is formatted moves onto showCompleteDate, where the formatting now lives.

Some branches do not fit the remark helper and I leave them alone. CW-DY-TOGET hides the remark slot when the remark is empty instead of showing the placeholder. CW-DY-FIRSTMISS always hides it. "已退单" uses "退办原因：" with an empty fallback. SEND with toType "1" writes "邮寄材料：" into the slot. Forcing these into showRemark would change what they show.

For CW-DY-QRCL the call becomes showRemark(task.variable != null ? task.variable.remark : null). When variable is null, the helper sees a null remark and shows "暂无备注", which is what the current ternary yields. The branch still tests variable for null, so the constructor's javadoc stays accurate. For "审核拒绝", the up-front setText of the title moves into the helper, which runs after the JSON parse. The title was never read in between, so the visible result is the same, including the fallback to "暂无备注" when parsing fails and remark stays "".

Null handling is unchanged. showRemark(task.variable.remark) still dereferences variable at the call site, so a null variable throws in the same branches as before. Inside showReturnLines, firstLine is always a concatenation and so never null, and TextUtils.isEmpty accepts null for the name and number. On the cancel path, getLogisticName and getLogisticNo are now read together before anything is written, rather than interleaved with the setText calls. Getters on remarkObj are probably plain accessors, so the order should not matter, though that is worth confirming.

Take a SENDBACK task with comeFrom "2", returnTypeName "邮寄", logisticName "甲快递" and an empty logisticNo. Today tvBackStr2 reads "归还方式：邮寄\n快递公司：甲快递" and is visible, and tvBackStr3 is set to GONE. With the helper, the same text goes into tvBackStr2 and the helper returns false, so the branch sets tvBackStr3 to GONE. Now take a FLOW_ACTION_CANCEL task with comeFrom "5", back type 1, no courier name and number "SF1". Today tvBackStr2 reads "退回类型：快递邮寄", tvBackStr3 reads "快递单号：SF1", and both are visible. With the helper, both lines are identical and a tap on tvBackStr3 still copies "SF1".

A DEAL task with dealResult "2" currently shows "查看受理凭证" in blue and opens PicWatchActivity titled "受理凭证". Under showAnnexLink("受理凭证", task) the label is "查看" + "受理凭证", which is the same string, with the same colour and the same target. With dealResult "1", tv_book becomes visible with the formatted date and the link reads "查看车辆登记证", just as now.

No import is needed: View, TextView, Color, TextUtils, DateTime and PicWatchActivity are all in use already. The activity adds each row with PledgeProgressView(mContext, bean), and that constructor signature does not change. A test should build the view for each taskName and pin down tv_remark_title and tv_remark, including the QRCL null-variable case and the "审核拒绝" bad-JSON case. It should also check the text and visibility of tv_back_str2 and tv_back_str3 for SENDBACK and CANCEL with and without a courier number, and the tv_right label, colour and tv_book text for both DEAL results and for UPLOAD.

@@ -169,15 +169,12 @@
             } else {
                 tv_right.setText("派单人：" + task.variable.curent);
                 tv_right.setTextColor(Color.parseColor("#666666"));
-                tv_remark_title.setText("备注：");
-                tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+                showRemark(task.variable.remark);
             }
         } else if ("CW-DY-MISSM".equals(task.taskName)) {
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
         } else if ("FLOW_ACTION_RETURN".equals(task.taskName)) {
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
         } else if ("CW-DY-FILL".equals(task.taskName)) {
             ll_CW_DY_FILL.setVisibility(VISIBLE);
 
@@ -195,70 +192,41 @@
             tv_bookDate.setVisibility(View.VISIBLE);
             tv_bookDate.setText("预约时间：" + task.variable.bookDate);
 
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
         } else if ("CW-DY-DEAL".equals(task.taskName)) {
             // A dealResult of "1" shows the registration certificate link and the completion date;
             // any other value, null included, shows the acceptance voucher link. Both open
             // PicWatchActivity with the same annexItem and differ only in title.
             if ("1".equals(task.variable.dealResult)) {
-                tv_right.setText("查看车辆登记证");
-                tv_book.setVisibility(VISIBLE);
-                // completeTime goes through Joda's DateTime and is printed with a year-month-day
-                // pattern, so any time of day is dropped.
-                tv_book.setText("抵押完成日期:" + new DateTime(task.variable.completeTime).toString("yyyy-MM-dd"));
-                tv_right.setOnClickListener(v -> PicWatchActivity.Companion.startActivity(getContext(), "车辆登记证", task.variable.annexItem));
+                showCompleteDate(task);
+                showAnnexLink("车辆登记证", task);
             } else {
-                tv_right.setText("查看受理凭证");
-                tv_right.setOnClickListener(v -> PicWatchActivity.Companion.startActivity(getContext(), "受理凭证", task.variable.annexItem));
-            }
-            // Set after either branch, so both link labels get the same colour.
-            tv_right.setTextColor(Color.parseColor("#2F69AA"));
+                showAnnexLink("受理凭证", task);
+            }
 
             showMaterialInfo(task);
 
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
         } else if ("CW-DY-APPROVAL".equals(task.taskName)) {
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
         } else if ("CW-DY-UPLOAD".equals(task.taskName)) {
-            tv_book.setVisibility(VISIBLE);
-            tv_book.setText("抵押完成日期:" + new DateTime(task.variable.completeTime).toString("yyyy-MM-dd"));
-
-            tv_right.setText("查看车辆登记证");
-
-            tv_right.setTextColor(Color.parseColor("#2F69AA"));
-            tv_right.setOnClickListener(v -> PicWatchActivity.Companion.startActivity(getContext(), "车辆登记证", task.variable.annexItem));
+            showCompleteDate(task);
+            showAnnexLink("车辆登记证", task);
 
             showMaterialInfo(task);
 
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
 
         } else if ("CW-DY-SENDBACK".equals(task.taskName) || "已邮寄".equals(task.taskName)) {
             // The task name "已邮寄" always takes this path whatever comeFrom is, while
             // CW-DY-SENDBACK needs comeFrom "2" or "5".
             if (TextUtils.equals(task.variable.comeFrom, "2") || TextUtils.equals(task.variable.comeFrom, "5") || "已邮寄".equals(task.taskName)) {
-                StringBuilder sb1 = new StringBuilder();
-                String fhfs = "归还方式：" + task.variable.returnTypeName;
-                sb1.append(fhfs);
-
-                String logisticNameText = task.variable.logisticName;
-                if (!TextUtils.isEmpty(logisticNameText)) {
-                    sb1.append("\n快递公司：" + logisticNameText);
-                }
                 // The return-method line is always shown here; the courier company is appended
                 // only when a name exists.
-                tvBackStr2.setText(sb1.toString());
-                tvBackStr2.setVisibility(View.VISIBLE);
-                String logisticNoText = task.variable.logisticNo;
-
-                if (!TextUtils.isEmpty(logisticNoText)) {
-                    tvBackStr3.setVisibility(View.VISIBLE);
-                    tvBackStr3.setText("快递单号：" + logisticNoText);
-                    tvBackStr3.setOnClickListener(v -> copyToClipboard(context, logisticNoText));
-                } else {
+                boolean numberShown = showReturnLines(context, tvBackStr2, tvBackStr3,
+                        "归还方式：" + task.variable.returnTypeName,
+                        task.variable.logisticName, task.variable.logisticNo);
+                if (!numberShown) {
                     // Hidden explicitly when there is no number, whereas the SEND and CANCEL
                     // branches just leave the line untouched.
                     tvBackStr3.setVisibility(View.GONE);
@@ -274,41 +242,25 @@
 
             showMaterialInfo(task);
 
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
 
         } else if ("CW-DY-RECEIVED".equals(task.taskName)) {
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
 
         } else if ("FLOW_ACTION_CANCEL".equals(task.taskName)) {
             if (TextUtils.equals(task.variable.comeFrom, "2") || TextUtils.equals(task.variable.comeFrom, "5")) {
                 // A back type of 0 skips the whole return block. A value other than 1 or 2 still
                 // shows the label, followed by the empty text from getBackTypeStr.
                 if(task.variable.remarkObj.getBackType() != 0){
-                    StringBuilder sb2 = new StringBuilder();
-                    String fhfs = "退回类型：" + getBackTypeStr(task.variable.remarkObj.getBackType());
-                    sb2.append(fhfs);
-
-                    String logisticNameText = task.variable.remarkObj.getLogisticName();
-                    if (!TextUtils.isEmpty(logisticNameText)) {
-                        sb2.append("\n快递公司：" + logisticNameText);
-                    }
-                    // The text built in sb2, including the return type, is shown even when no
-                    // courier name exists.
-                    tvBackStr2.setText(sb2.toString());
-                    tvBackStr2.setVisibility(View.VISIBLE);
-                    String logisticNoText = task.variable.remarkObj.getLogisticNo();
-                    if (!TextUtils.isEmpty(logisticNoText)) {
-                        tvBackStr3.setVisibility(View.VISIBLE);
-                        tvBackStr3.setText("快递单号：" + logisticNoText);
-                        tvBackStr3.setOnClickListener(v -> copyToClipboard(context, logisticNoText));
-                    }
+                    // The return type line is shown even when no courier name exists; the number
+                    // line is left untouched when there is no number.
+                    showReturnLines(context, tvBackStr2, tvBackStr3,
+                            "退回类型：" + getBackTypeStr(task.variable.remarkObj.getBackType()),
+                            task.variable.remarkObj.getLogisticName(), task.variable.remarkObj.getLogisticNo());
                 }
             }
 
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
         } else if ("CW-DY-TOGET".equals(task.taskName)) {
 
             showMaterialInfo(task);
@@ -336,15 +288,13 @@
                 tvBackStr2.setVisibility(View.VISIBLE);
             }
 
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(task.variable != null && !TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable != null ? task.variable.remark : null);
         } else if ("已退单".equals(task.taskName)) {
             // The refund reason takes the remark slot; an empty reason shows nothing rather than
             // the placeholder.
             tv_remark_title.setText("退办原因：");
             tv_remark.setText(!TextUtils.isEmpty(task.variable.tbyy) ? task.variable.tbyy : "");
         } else if ("审核拒绝".equals(task.taskName)) {
-            tv_remark_title.setText("备注：");
             // Starts empty so that a parse failure falls through to the placeholder.
             String remark = "";
             try {
@@ -355,12 +305,63 @@
             } catch (JSONException e) {
             }
 
-            tv_remark.setText(!TextUtils.isEmpty(remark) ? remark : "暂无备注");
+            showRemark(remark);
         } else {
             // Any unlisted task name, null included, gets the plain remark or the placeholder.
-            tv_remark_title.setText("备注：");
-            tv_remark.setText(!TextUtils.isEmpty(task.variable.remark) ? task.variable.remark : "暂无备注");
+            showRemark(task.variable.remark);
         }
+    }
+
+    /**
+     * Fills the shared remark slot with the plain label and the given text, falling back to the
+     * placeholder when the text is null or empty.
+     */
+    private void showRemark(String remark) {
+        tv_remark_title.setText("备注：");
+        tv_remark.setText(!TextUtils.isEmpty(remark) ? remark : "暂无备注");
+    }
+
+    /**
+     * Shows tv_book with the completion date. completeTime goes through Joda's DateTime and is
+     * printed with a year-month-day pattern, so any time of day is dropped.
+     */
+    private void showCompleteDate(PledgeProgress.Task task) {
+        tv_book.setVisibility(VISIBLE);
+        tv_book.setText("抵押完成日期:" + new DateTime(task.variable.completeTime).toString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes tv_right a blue link labelled with the title behind a "查看" prefix; a tap opens
+     * PicWatchActivity with that title and the task's annexItem, read at tap time.
+     */
+    private void showAnnexLink(String title, PledgeProgress.Task task) {
+        tv_right.setText("查看" + title);
+        tv_right.setTextColor(Color.parseColor("#2F69AA"));
+        tv_right.setOnClickListener(v -> PicWatchActivity.Companion.startActivity(getContext(), title, task.variable.annexItem));
+    }
+
+    /**
+     * Writes a return block onto the two spare lines. lineView gets firstLine, plus the courier
+     * company on a new line when one is named, and is always made visible. A non-empty courier
+     * number goes into numberView, which is made visible and copies the number on tap. Returns
+     * whether the number line was shown; numberView is not touched when it was not.
+     */
+    private boolean showReturnLines(Context context, TextView lineView, TextView numberView,
+                                    String firstLine, String logisticName, String logisticNo) {
+        StringBuilder sb = new StringBuilder(firstLine);
+        if (!TextUtils.isEmpty(logisticName)) {
+            sb.append("\n快递公司：" + logisticName);
+        }
+        lineView.setText(sb.toString());
+        lineView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(logisticNo)) {
+            return false;
+        }
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setText("快递单号：" + logisticNo);
+        numberView.setOnClickListener(v -> copyToClipboard(context, logisticNo));
+        return true;
     }
 
     /**
